The glove repair test only follows a single repair: one 200-tick count, one nugget taken, damage from 25 to 15. Nothing pins what happens after that. Untested today: whether the count restarts, repairs running out of nuggets, a repair on a nearly undamaged tool, and other items in the off hand. Also untested: losing the blessing or the gloves part-way through, and saving the repair count. These are where a repair loop usually goes wrong. The tests should follow a repair through its whole life so those paths can't break silently.

The one glove test builds three players through worker and ticks them. The blessed, gloved player reaches a repair on its 200th tick: damage falls from 25 to 15, the off-hand nugget count from 3 to 2, and the repair counter from 199.0 back to 0.0. The unblessed player shows the counter staying at 0.0 with the action bar saying "Needs Montu's blessing". The gloveless player shows nothing moving after 5 ticks. That is one snapshot of each state. Nothing shows a second repair, the end of the nuggets, or a change of state mid-count.

Much of this follows from worker itself. It hardwires a 250-durability tool at damage 25 and an off hand of exactly 3 nuggets. With those numbers every scenario looks the same, because three repairs would take the damage to 0 just as the last nugget is used. Exhausting nuggets or clamping at zero cannot be written as a case without fresh setup. So I give worker damage and nugget parameters. I keep the two-argument form as a thin delegate passing 25 and 3, so the existing calls and their comment stay true.

The existing test gets three extensions. For the blessed player I tick another 199 and then 1. That shows the counter climbing from 0.0 to 199.0 again and the second repair landing on the next 200th tick, giving 15 to 5 damage and 2 to 1 nuggets. That pins that the reset really restarts the cycle rather than repairing every tick afterwards. For the unblessed player, after the message check, I bless it and tick 200. The counter started from 0.0, so it should repair to 15 and 2 and reset to 0.0. For the gloveless player I equip the gloves with CuriosApi.equip, the same call worker uses, and tick 200. The same repair should follow. Each extension checks that the blocking condition, once lifted, leaves nothing behind that delays or skips the first repair.

Next is running out of nuggets. A worker at damage 45 with 2 nuggets, ticked 400, should give two repairs: 45 to 35 to 25, 2 to 1 to 0, with the counter at 0.0. Ticking 400 more must leave damage at 25 and nuggets at 0. A count reaching 200 with an empty off hand is where a careless loop might repair for free. Free repairs would turn the gloves into infinite durability. I do not pin the counter at that point. Whether the mod keeps counting, holds at 200 or resets when it cannot pay is a design choice I would rather not freeze. So I add a small helper that returns only the first two entries of repairState, damage and nugget count, for cases where the counter is not the point.

The floor case is a worker at damage 4 with 1 nugget. The 200th tick must end at damage 0, not -6, and the nugget is still spent, giving 0, 0, 0.0. A second worker at exactly damage 10 with 1 nugget lands on 0 as well. That covers the boundary where the repair amount equals the remaining damage. Whether a negative value survives depends on how m_41721_ treats it. The test should not care, because a tool with negative damage is wrong however it came about.

Payment should come only from nuggets. I take a default worker and replace its off hand with 3 raw auritech through the same m_8061_ call worker uses. After 200 ticks, damage should still be 25, the off hand should still hold 3, and m_41720_ of the off-hand stack should still be RAW_AURITECH. The last check matters. Without it, a handler that consumed whatever sat in the off hand and replaced it would pass the count check by accident.

The pause case uses m_21195_ to remove MONTUS_BLESSING after 100 blessed ticks, as the smelt test already does. Then it ticks 200 more. The unblessed snapshot says the counter does not move without the blessing. Extended to mid-count, that means it should sit at 100.0 with no repair and the "Needs Montu's blessing" message showing. Re-blessing with bless and ticking 99 should reach 199.0. One more tick gives 15, 2 and 0.0. That pins that progress is paused, not lost. A player who briefly loses the blessing should not restart a 200-tick wait.

Saving lives in the same test. The smelt test already round-trips the capabilities through serializeCaps and deserializeCaps to check montus_blessing. The repair counter is stored in the same PlayerVariables, so it should survive the same way. At 100 ticks in, a freshly built rejoined player should read 100.0 from variables(rejoined).repair. Without this, a counter forgotten in saving would cost every player their progress on relog. The existing tests could not see that, because they never save mid-count.

Taking the gloves off mid-count follows the same pattern with CuriosApi.unequip. After 100 ticks with gloves, I unequip and tick 200. Damage and nuggets must be unchanged at 25 and 3. Re-equipping and ticking 200 must produce exactly one repair, giving 15 and 2. Here I assert only through the two-entry helper. If the counter pauses at 100, the repair comes 100 ticks after re-equipping and a second is still 100 ticks away. If it resets, the repair lands on the 200th tick. Either way the 200-tick window holds exactly one repair. I would rather not pin which, because unequipping also grants haste and probably runs through a different handler than the blessing check.

I considered driving the blessing through smelting in these cases, to show the blessing earned by smelts powers the gloves. That depends on how long the granted effect lasts, which nothing here shows. If it lasts under 200 ticks such a test would fail for reasons unrelated to repairs. bless already gives an effectively endless blessing, so I stay with it.

I also considered a client-side gloves case like the haste test, which builds a plain Player on a client level. worker sets held items through m_8061_, which this file only calls on a ServerPlayer, though. Building a client worker would mean guessing at setup the file does not already use. The repair tests stay on the server player.

One example under the current setup: worker(true, true) ticked 400 gives no visible result today, because no test goes past 200. Under the new cases it must give 5 damage and 1 nugget, because the second cycle completes. Another: worker(true, true, 45, 2) ticked 800 must give damage 25 and 0 nuggets. If the off-hand check were missing from the repair logic, the third and fourth counts would instead reach 15 and then 5.

The header comment lists what the class covers and mentions only "glove repairs". I widen it to say the repairs are followed until the nuggets run out. No existing assertion changes or loosens. The three original snapshot checks stay as written, with the new checks following them, and the shared helpers keep their present behaviour for the other tests.

@@ -1,7 +1,7 @@
 /*
  * Loads the mod once and checks its behaviour through plain player and level objects. It covers
  * registrations and creative tab contents, the smelt counter behind Montu's blessing with its sync
- * and save, glove repairs, and hammer mining with its cooldown. It also covers mask and sword
+ * and save, glove repairs until the nuggets run out, and hammer mining with its cooldown. It also covers mask and sword
  * effects, ore generation and tooltips. Each helper call builds a new ServerPlayer in a new
  * overworld Level, so blocks, entities and effects never carry over between tests. Only the
  * registries, Minecraft's client player field and the static Screen key flags are shared.
@@ -149,12 +149,20 @@
 	}
 
 	static ServerPlayer worker(boolean gloves, boolean blessed) {
+		// The tool's m_41773_ value starts at 25; the off hand holds 3 nuggets to pay for repairs.
+		return worker(gloves, blessed, 25, 3);
+	}
+
+	/**
+	 * Builds a player whose main hand holds a 250-durability tool at the given m_41773_ value and
+	 * whose off hand holds the given number of nuggets to pay for repairs.
+	 */
+	static ServerPlayer worker(boolean gloves, boolean blessed, int damage, int nuggets) {
 		var player = player();
-		// The tool's m_41773_ value starts at 25; the off hand holds 3 nuggets to pay for repairs.
 		var tool = new ItemStack(new Item(new Item.Properties().m_41503_(250)));
-		tool.m_41721_(25);
+		tool.m_41721_(damage);
 		player.m_8061_(EquipmentSlot.MAINHAND, tool);
-		player.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(AURITEKH_NUGGET.get(), 3));
+		player.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(AURITEKH_NUGGET.get(), nuggets));
 		if (gloves)
 			assertTrue(CuriosApi.equip(player, "hands", new ItemStack(MONTU_GLOVES.get())));
 		if (blessed)
@@ -165,6 +173,11 @@
 	static List<Object> repairState(Player player) {
 		// Returns main-hand damage, off-hand nugget count and the repair counter.
 		return List.of(player.m_21205_().m_41773_(), player.m_21206_().m_41613_(), variables(player).repair);
+	}
+
+	static List<Object> held(Player player) {
+		// The first two entries of repairState, for cases where the counter's value is not pinned.
+		return repairState(player).subList(0, 2);
 	}
 
 	@Test
@@ -178,13 +191,51 @@
 		assertEquals(List.of(25, 3, 199.0), repairState(blessed));
 		tick(blessed, 1);
 		assertEquals(List.of(15, 2, 0.0), repairState(blessed));
+		// The count starts again from 0.0, so the next repair comes 200 ticks later (15 to 5, 2 to
+		// 1).
+		tick(blessed, 199);
+		assertEquals(List.of(15, 2, 199.0), repairState(blessed));
+		tick(blessed, 1);
+		assertEquals(List.of(5, 1, 0.0), repairState(blessed));
 		// Without the blessing the counter never moves, and the action bar says why.
 		tick(unblessed, 200);
 		assertEquals(List.of(25, 3, 0.0), repairState(unblessed));
 		assertEquals("Needs Montu's blessing", unblessed.actionBarMessage.getString());
+		// Blessing it later starts the count from 0.0, so a repair follows 200 ticks after that.
+		bless(unblessed);
+		tick(unblessed, 200);
+		assertEquals(List.of(15, 2, 0.0), repairState(unblessed));
 		// Blessed but gloveless, nothing counts or repairs.
 		tick(bare, 5);
 		assertEquals(List.of(25, 3, 0.0), repairState(bare));
+		// Putting the gloves on later starts the count from 0.0, so a repair follows 200 ticks
+		// after that.
+		assertTrue(CuriosApi.equip(bare, "hands", new ItemStack(MONTU_GLOVES.get())));
+		tick(bare, 200);
+		assertEquals(List.of(15, 2, 0.0), repairState(bare));
+	}
+
+	@Test
+	void glovesKeepRepairingUntilTheOffHandRunsOutOfNuggets() {
+		var player = worker(true, true, 45, 2);
+		// Trace: ticks 200 and 400 each take a nugget and lower damage by 10 (45 to 35 to 25).
+		tick(player, 400);
+		assertEquals(List.of(25, 0, 0.0), repairState(player));
+		// With no nuggets left, two more full counts repair nothing; the counter is not pinned.
+		tick(player, 400);
+		assertEquals(List.of(25, 0), held(player));
+	}
+
+	@Test
+	void aRepairStopsAtZeroDamageAndStillCostsItsNugget() {
+		// A tool at 4 damage is worth less than one repair; it ends at 0, never below.
+		var worn = worker(true, true, 4, 1);
+		tick(worn, 200);
+		assertEquals(List.of(0, 0, 0.0), repairState(worn));
+		// At exactly 10 damage one repair is just enough.
+		var exact = worker(true, true, 10, 1);
+		tick(exact, 200);
+		assertEquals(List.of(0, 0, 0.0), repairState(exact));
 	}
 
 	@Test
@@ -200,6 +251,51 @@
 		}
 		assertEquals(10, player.m_21124_(MobEffects.f_19598_).m_19557_());
 		assertNull(client.m_21124_(MobEffects.f_19598_));
+	}
+
+	@Test
+	void onlyNuggetsInTheOffHandPayForRepairs() {
+		var player = worker(true, true);
+		player.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(RAW_AURITECH.get(), 3));
+		tick(player, 200);
+		// The raw items stay in the off hand untouched and the tool keeps its damage.
+		assertEquals(List.of(25, 3), held(player));
+		assertEquals(RAW_AURITECH.get(), player.m_21206_().m_41720_());
+	}
+
+	@Test
+	void losingTheBlessingPausesTheRepairCountWhichIsAlsoSaved() {
+		var player = worker(true, true);
+		tick(player, 100);
+		// Round-trips the capabilities into a new player, so the count survives a rejoin.
+		var rejoined = player();
+		rejoined.deserializeCaps(player.serializeCaps());
+		assertEquals(100.0, variables(rejoined).repair);
+		// Trace: without the blessing the count holds at 100.0 for 200 ticks and nothing is
+		// repaired. Blessed again, 99 ticks reach 199.0 and the next one repairs.
+		player.m_21195_(MONTUS_BLESSING.get());
+		tick(player, 200);
+		assertEquals(List.of(25, 3, 100.0), repairState(player));
+		assertEquals("Needs Montu's blessing", player.actionBarMessage.getString());
+		bless(player);
+		tick(player, 99);
+		assertEquals(List.of(25, 3, 199.0), repairState(player));
+		tick(player, 1);
+		assertEquals(List.of(15, 2, 0.0), repairState(player));
+	}
+
+	@Test
+	void takingTheGlovesOffMidCountRepairsNothingUntilTheyAreBack() {
+		var player = worker(true, true);
+		tick(player, 100);
+		CuriosApi.unequip(player);
+		tick(player, 200);
+		assertEquals(List.of(25, 3), held(player));
+		// Whether the count paused or restarted, 200 ticks with the gloves back hold exactly one
+		// repair.
+		assertTrue(CuriosApi.equip(player, "hands", new ItemStack(MONTU_GLOVES.get())));
+		tick(player, 200);
+		assertEquals(List.of(15, 2), held(player));
 	}
 
 	// Three inside the hammer's reach from (0.5, 64, 0.5), three just outside.
